In edit mode the tile shows a small corner badge (delete or add), but the tile itself has no way to report a tap on that badge separately from a tap on the tile. The delete and add callback interfaces are declared on the item view, yet nothing in the view ever calls them. Anyone building a grid has to work out for themselves which part of the tile was touched. The tile should report a badge tap as a delete or add event, carrying the bound entry and its position. Tiles with no badge listener should behave exactly as they do now.

Today the item view is only a layout holder. The constructor builds a vertical column with the icon and title, then lays a fixed 18dp `ImageView` over the top-right corner as the badge. `bind(tip, actionIcon)` fills in the icon and title and shows or hides the badge. `OnDeleteClickListener` and `OnAddClickListener` are declared as nested interfaces here, and each takes an entity, a position and a view. The view, though, never keeps the entity, never learns its position and never calls either interface. The badge is a plain, non-clickable `ImageView`, so a tap on it falls through to whatever handles taps on the whole tile, probably the grid's item click. The drag and add adapters hold these listeners, so they probably route badge taps some other way, or treat any tap on the tile as the action. That still has to be checked, but either way the view gives them no help.

What I want is for the tile to own the badge tap. It should remember what it was last bound to and call the matching listener with that entity, that position and itself. A badge is either a delete badge or an add badge, never both at once. So setting one listener clears the other, and a single dispatch method decides which listener to call. I pass the tile itself as the view argument rather than the badge, because callers that animate or remove an item need the tile.

The position has to come from the caller, because only the adapter knows it. I keep the existing two-argument `bind` as it is for callers. It forwards to a new three-argument form with position -1, meaning "unknown", and the three-argument form stores the entity and position before doing what the old body did. `AbsTipAdapter` calls `bind(tip, editing ? getEditIcon() : 0)` today, and that call still compiles and produces the same icon, title and badge visibility. It only gains a remembered position of -1 until it switches to the new form.

I also considered making the whole content column clickable and firing `ItemSelectedListener` from inside the view. I decided against it. A clickable child inside a grid cell swallows the grid's own item clicks across the whole tile, which would silently break the host screen's selection listeners. The badge is different: it only occupies the 18dp corner, and only while it is visible.

Even the badge must not steal taps when nobody listens. Calling `setOnClickListener` makes a view clickable, so right after attaching the internal listener in the constructor I set the badge back to not clickable. The setters then turn clickability on only while a delete or add listener is present. With no listener set, a tap on the corner passes through exactly as it does now. When `bind` hides the badge with `GONE`, it receives no touches at all whatever its clickable flag says, so a tile leaving edit mode needs no extra handling.

Two ordering cases need care. A listener can be set before the first `bind`, and then there is no entity to report, so dispatch does nothing while `boundTip` is null. The same view can also be recycled for another row. Because every `bind` overwrites `boundTip` and `boundPosition`, a tap after rebinding reports the new row, not the one the view first showed.

Here is an example. With a delete listener set and `bind(tip, editIcon, 3)`, a tap on the badge today calls nothing in this class and at best reaches the grid as a tap on the tile. Afterwards it calls `onDeleteClick(tip, 3, tile)`. If an add listener is then set instead, the same tap calls `onAddClick(tip, 3, tile)` and the delete listener is gone. If the old form `bind(tip, editIcon)` is used, the position delivered is -1. With `actionIcon` 0 the badge is `GONE` and nothing fires.

The existing comment in `bind` about 0 only changing visibility stays true, because the new lines do not touch the image or visibility logic. The Chinese parameter note on `actionIcon` carries over to both overloads, and I add a note for the position parameter explaining -1. No names that the adapters or the host screen use change. The interfaces keep their signatures, and no import is needed, since `View` is already imported for the interfaces.

A test should pin down several things. The badge is not clickable until a listener is set, and becomes unclickable again when the listener is set to null. A badge click after `bind(tip, icon, 5)` delivers that exact tip, position 5 and the tile. Setting the add listener replaces the delete listener. A click before any `bind` calls neither listener. After rebinding to another tip and position, a click reports the new pair.

@@ -32,6 +32,11 @@
     private TextView titleView;
     private ImageView actionView;
 
+    private TipEntity boundTip;
+    private int boundPosition = -1;
+    private OnDeleteClickListener deleteClickListener;
+    private OnAddClickListener addClickListener;
+
     public TipItemView(Context context) {
         super(context);
         // Each pixel size below is a dp value times the density, truncated by the int cast; at
@@ -58,12 +63,30 @@
         // The badge is added after the content column, so the frame draws it on top of the icon
         // and title.
         addView(actionView, new LayoutParams(actionSize, actionSize, Gravity.TOP | Gravity.RIGHT));
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick();
+            }
+        });
+        // Until a badge listener is set the badge stays unclickable, so taps on it reach the item as before.
+        actionView.setClickable(false);
     }
 
     /**
      * @param actionIcon 编辑状态的角标图标，0表示不显示
      */
     public void bind(TipEntity tip, int actionIcon) {
+        bind(tip, actionIcon, -1);
+    }
+
+    /**
+     * @param actionIcon 编辑状态的角标图标，0表示不显示
+     * @param position item position, passed back unchanged to the badge listeners; -1 when unknown
+     */
+    public void bind(TipEntity tip, int actionIcon, int position) {
+        boundTip = tip;
+        boundPosition = position;
         iconView.setImageDrawable(tip.getIcon(getContext()));
         titleView.setText(tip.getTitle());
         // With 0 only the visibility changes: the old badge image stays set but is not shown, and
@@ -75,4 +98,41 @@
             actionView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Reports taps on the badge as delete clicks; replaces any add listener. Pass null to stop.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteClickListener = listener;
+        if (listener != null) {
+            addClickListener = null;
+        }
+        updateActionClickable();
+    }
+
+    /**
+     * Reports taps on the badge as add clicks; replaces any delete listener. Pass null to stop.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        addClickListener = listener;
+        if (listener != null) {
+            deleteClickListener = null;
+        }
+        updateActionClickable();
+    }
+
+    private void updateActionClickable() {
+        actionView.setClickable(deleteClickListener != null || addClickListener != null);
+    }
+
+    private void dispatchActionClick() {
+        if (boundTip == null) {
+            return;
+        }
+        if (deleteClickListener != null) {
+            deleteClickListener.onDeleteClick(boundTip, boundPosition, this);
+        } else if (addClickListener != null) {
+            addClickListener.onAddClick(boundTip, boundPosition, this);
+        }
+    }
 }
